In a 7-interval game that has no start date yet, each player's progress row shows its empty rings at natural size with 4 dp side margins. The same row in a started 7-interval game spreads its cells evenly across the full width. The rings therefore shift as soon as a start date exists, and the waiting state looks unfinished.

Rows without a start date should use the same spacing as started rows of the same length, and the two states should not be able to drift apart again. Started rows and other interval counts should look as they do now.

The visible problem sits in the loop that builds placeholder rings for a game without a start date. That loop first gives frameLayout a LinearLayout.LayoutParams with a weight of 1.0f, and then, after adding the ring, replaces those params with unweighted ones that carry 4 dp side margins. The first assignment has no effect, because nothing uses it before it is overwritten. The comment there even says that each placeholder keeps natural size and margins in a 7-interval game.

The loop for started games makes a real choice instead. When stepCount is 7 it uses the weighted params without margins, and for any other count it uses natural width with 4 dp margins. So the two loops agree for a 30-interval game and disagree for a week, which is the one length that has its own fixed container.

An example with assumed sizes shows the difference. Take a display density of 3, so that 4 dp is 12 px, a ring size of 90 px, and a horizontal container 1050 px wide. Under the present lines an unstarted week gives seven cells that each take 90 plus 24 px, which is 114 px per cell and 798 px in total. With the cells packed from the left, the ring centres fall at 57, 171 and so on up to 741 px, and 252 px stay empty.

A started week in the same container has seven weighted cells without margins. Their natural widths add up to 630 px, so the remaining 420 px is shared out as 60 px per cell, and each cell is 150 px wide. The ring centres then fall at 75, 225 and so on up to 975 px. The last ring therefore jumps by 234 px once the game has a start date. With the new lines the unstarted week gets the same weighted params, so its centres are at 75 to 975 px as well.

For a 30-interval game nothing moves. The placeholder loop already ends with natural width and 12 px on each side at that density, and the shared rule returns exactly those params when the count is not 7. The empty rings still sit 24 px apart in the scroll row.

The smallest fix would be to delete the second assignment in the placeholder loop and let the weighted one stand. That repairs the week but breaks every other length, because a weighted cell without margins in a wrap-content row would leave neighbouring rings touching. Copying the if/else from the started loop would give the right result, but it would leave two copies of the rule, and having two copies is how the states came to differ in the first place.

I also consider merging the two loops into one that treats the start date as optional. That would put labels, icons, scores and the current-day scroll behind extra conditions, all for cells that need none of them. Sharing only the parts that both states have in common, namely the ring and the cell params, is a smaller step. It still removes the duplication that matters here.

So I put the cell params into createCellParams, which takes a Boolean and returns either the weighted params or the natural ones with margins. The ring goes into createEmptyRing, which reads st_progress_bar_radius, centres the ring and sets its progress to 0f. Both loops call both functions, so a later change to spacing or ring size reaches started and unstarted rows together.

The Boolean is fillsRow, computed once as stepCount == 7 just before the scroll view is created. Today the comparison with 7 is repeated for the container, for the cell params and for the automatic scroll. These are really one decision, because weighted cells only make sense in the fixed container and scrolling only makes sense in the scroll view. The separate test game.currentInterval > 7 stays as it is, since it concerns the position within a long game and not the length of the row.

In the started loop the icon still needs the radius, because imageView gets the same size as the ring that it replaces. I therefore keep the radius value there for the icon and take only the ring setup out. The comment that the ring starts empty and is raised by a matching score moves up to the place where the ring is created, since the assignment it described is no longer next to it.

The order of a few calls changes, and I want to be sure that this is harmless. The started ring now gets its params and its zero progress right when it is created, somewhat earlier than today. It has no parent until frameLayout.addView(progressBar), so it cannot be measured or drawn between those points. The same holds for the placeholder cell, whose params are now set before the ring goes in: frameLayout itself only joins linearLayout afterwards.

The 4 dp conversion reads its metrics from itemView.resources instead of frameLayout.resources. The frame layout is created with itemView.context, so both use the same display metrics and the pixel value stays the same. The truncation with toInt is unchanged, so no margin moves by a rounding step.

One assumption still has to be checked in the layout file: progressViewLinearLayout is probably horizontal and as wide as its parent, because the started week already relies on that to spread its weighted cells. If it were wrap-content, the weights might have no space to share out, but the unstarted week would still follow the same rule as the started one. Callers are unaffected: GamePlayerAdapter constructs the holder with a view, and both the constructor and the signature of bind stay the same.

A test should bind a 7-interval game with a null start date and check that the container holds seven cells, each with a weight of 1.0f and no side margins. A 30-interval game without a start date should give thirty cells inside the scroll row, each with weight 0 and 4 dp margins on both sides. Binding the same two lengths with a start date and comparing the cell params would pin down the actual requirement, which is that both states match. Placeholder cells should still contain only the ring, with its progress at 0f.

@@ -94,8 +94,12 @@
         // Kept so the current-day listener below can scroll it; it stays null for 7 intervals.
         var layout: HorizontalScrollView? = null
 
+        // A week exactly fills the fixed container. This one decision picks both the container and
+        // the cell spacing, with or without a start date, so the two always fit together.
+        val fillsRow = stepCount == 7
+
         // Anything other than a week gets a horizontally scrollable row
-        if (stepCount != 7) {
+        if (!fillsRow) {
             layout = HorizontalScrollView(itemView.context).apply {
                 isHorizontalScrollBarEnabled = false
                 isVerticalScrollBarEnabled = false
@@ -126,7 +130,8 @@
             // currentInterval; a count of 0 or less adds no cells.
             while (i <= stepCount) {
                 val frameLayout = FrameLayout(itemView.context)
-                val progressBar = AnimatedProgressView(itemView.context)
+                // Starts empty; only cells with a matching score raise it below.
+                val progressBar = createEmptyRing()
                 val label = TextView(itemView.context)
                 val imageView = ImageView(itemView.context)
 
@@ -143,13 +148,7 @@
                 }
 
                 val radius = itemView.resources.getDimensionPixelSize(R.dimen.st_progress_bar_radius)
-                progressBar.layoutParams = FrameLayout.LayoutParams(
-                        radius,
-                        radius,
-                        Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-                // Starts empty; only cells with a matching score raise it below.
-                progressBar.progress = 0f
-
+                // The icon has the ring's size, since it replaces the ring once the goal is met.
                 imageView.layoutParams = FrameLayout.LayoutParams(
                         radius,
                         radius,
@@ -158,25 +157,7 @@
                 // The icon starts hidden and only appears when the day's goal is met.
                 imageView.hide()
 
-                // With 7 cells, equal weights spread them across the full row width. Other counts
-                // use natural width with 4 dp margins on each side, so neighbouring cells sit 8 dp
-                // apart in the scroll row.
-                if (stepCount == 7) {
-                    frameLayout.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            1.0f)
-                } else {
-                    val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT)
-                    val pixels = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            4f,
-                            frameLayout.resources.displayMetrics).toInt()
-                    params.setMargins(pixels, 0, pixels, 0)
-                    frameLayout.layoutParams = params
-                }
+                frameLayout.layoutParams = createCellParams(fillsRow)
 
                 frameLayout.addView(progressBar)
                 frameLayout.addView(label)
@@ -241,7 +222,7 @@
 
                     // Only scroll rows whose current interval is beyond 7 are scrolled
                     // automatically.
-                    if (stepCount != 7 && game.currentInterval > 7) {
+                    if (!fillsRow && game.currentInterval > 7) {
                         val viewTreeObserver = progressViewLinearLayout?.viewTreeObserver
                         if (viewTreeObserver != null && viewTreeObserver.isAlive) {
                             // Scroll the current day into view once the row has been laid out
@@ -277,36 +258,54 @@
             var i = 1
             while (i <= stepCount) {
                 val frameLayout = FrameLayout(itemView.context)
-                val progressBar = AnimatedProgressView(itemView.context)
-
-                val radius = itemView.resources.getDimensionPixelSize(R.dimen.st_progress_bar_radius)
-                progressBar.layoutParams = FrameLayout.LayoutParams(
-                        radius,
-                        radius,
-                        Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-                progressBar.progress = 0f
-                frameLayout.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1.0f)
-
+                val progressBar = createEmptyRing()
+
+                // Same spacing as a started game, so the rings stay put once a start date is set.
+                frameLayout.layoutParams = createCellParams(fillsRow)
                 frameLayout.addView(progressBar)
-
-                // These replace the weighted params, so each placeholder ends with natural size
-                // and 4 dp side margins, even in a 7-interval game.
-                val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                val pixels = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        frameLayout.resources.displayMetrics).toInt()
-                layoutParams.setMargins(pixels, 0, pixels, 0)
-                frameLayout.layoutParams = layoutParams
 
                 linearLayout?.addView(frameLayout)
                 i++
             }
         }
     }
+
+    /**
+     * Creates a progress ring at zero progress, centred in its cell. Started and unstarted games
+     * both use it, so their rings always have the same size.
+     */
+    private fun createEmptyRing(): AnimatedProgressView {
+        val radius = itemView.resources.getDimensionPixelSize(R.dimen.st_progress_bar_radius)
+        val ring = AnimatedProgressView(itemView.context)
+        ring.layoutParams = FrameLayout.LayoutParams(
+                radius,
+                radius,
+                Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
+        ring.progress = 0f
+        return ring
+    }
+
+    /**
+     * Layout params for one cell of the row. When the cells fill the fixed container, equal
+     * weights spread them across its full width. Otherwise they use natural width with 4 dp
+     * margins on each side, so neighbouring cells sit 8 dp apart in the scroll row.
+     */
+    private fun createCellParams(fillsRow: Boolean): LinearLayout.LayoutParams {
+        if (fillsRow) {
+            return LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1.0f)
+        }
+
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        val pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                4f,
+                itemView.resources.displayMetrics).toInt()
+        params.setMargins(pixels, 0, pixels, 0)
+        return params
+    }
 }
